MgrMgr.init does everything inline: it reads settings and loads property files, and it also builds the optional mail manager and creates the application manager by reflection, each with its own checks and error wrapping. The startup order is hard to see at a glance, and changing one manager's setup means working inside the whole method. Please restructure it so init reads as a short sequence of steps. Startup behaviour, order, results and exceptions must stay exactly as they are.

Today init sets realRoot and traceLevel, loads the bean and SQL registries, and wires a MsgMgr. It then reads mailmgr.file and, only when that value is non-null and non-empty, creates a MailMgr, gives it this MgrMgr and calls init on it. After that it instantiates the class named by applmgr.class inside a try/catch that turns any failure into IllegalStateException("applmgr:" + e). It calls setMgrMgr on the result and returns applmgr.init with applmgr.file. The two conditional or exception-handling blocks are the bulk of the method. They hide the simple order of steps: registries, messages, mail, application manager, application init.

I want to move the mail-manager block and the application-manager construction into two private methods, initMailMgr and initApplMgr. Each one sets its own field. init then calls them in the same places where the blocks stand now. I considered a single generic helper that does "create, setMgrMgr, init" for all three managers. But that needs the three types to share FwkObject as a common supertype, which is probably true but still has to be checked. The init methods also differ: only the application manager's result is returned, and its class comes from a setting. Plain extraction makes no such type assumption. The MsgMgr wiring is three unconditional lines, so it stays inline in init.

The helpers assign the fields themselves rather than returning values, and that keeps the semantics exact. initMailMgr leaves mailmgr untouched when the setting is missing or empty, just as the present if does. initApplMgr keeps the same try/catch and the same message text. The order of calls does not change: msgmgr.init, then the optional mailmgr.init, then the reflective creation and setMgrMgr, and only after that applmgr.init. The return value of init is still applmgr.init's result, so FwkServlet's check against 0 works the same way. The comment that says getMailMgr returns null when mailmgr.file is missing or empty moves with the block it describes. It is still true. term and the getters need nothing.

Two examples. With mailmgr.file set to an empty string, the length check fails both before and after the restructuring, no MailMgr is built, and getMailMgr returns null. With applmgr.class naming a class that does not exist, Class.forName throws ClassNotFoundException. Both versions rethrow it as IllegalStateException with "applmgr:" followed by that exception's text, before any applmgr method runs.

A test should pin down three things. After init with mail configured, getMailMgr is non-null. With the setting blank, it is null. A bad applmgr.class still raises IllegalStateException whose message starts with "applmgr:". The TestDb setup suggests these can run against the test properties.

@@ -69,19 +69,8 @@
         msgmgr = new MsgMgr();
         msgmgr.setMgrMgr(this);
         msgmgr.init("messages.properties");
-        // getMailMgr returns null when mailmgr.file is missing or empty.
-        String mail = getSetting("mailmgr.file");
-        if (mail != null && mail.length() > 0) {
-            mailmgr = new MailMgr();
-            mailmgr.setMgrMgr(this);
-            mailmgr.init(mail);
-        }
-        try {
-            applmgr = (FwkMgr) Class.forName(getSetting("applmgr.class")).newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("applmgr:" + e);
-        }
-        applmgr.setMgrMgr(this);
+        initMailMgr();
+        initApplMgr();
         return applmgr.init(getSetting("applmgr.file"));
     }
 
@@ -100,6 +89,27 @@
         return u;
     }
 
+    /** メール管理を用意する(mailmgr.fileの設定がある場合のみ) */
+    private void initMailMgr() {
+        // getMailMgr returns null when mailmgr.file is missing or empty.
+        String mail = getSetting("mailmgr.file");
+        if (mail != null && mail.length() > 0) {
+            mailmgr = new MailMgr();
+            mailmgr.setMgrMgr(this);
+            mailmgr.init(mail);
+        }
+    }
+
+    /** applmgr.classのApplMgrを生成する(initは呼ばない) */
+    private void initApplMgr() {
+        try {
+            applmgr = (FwkMgr) Class.forName(getSetting("applmgr.class")).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("applmgr:" + e);
+        }
+        applmgr.setMgrMgr(this);
+    }
+
     public int getTraceLevel() { return traceLevel; }
     public String getRealRoot() { return realRoot; }
     public String getBeanClass(String name) { return beans.getProperty(name); }
